Every keep-alive result with operation 41 is recorded through Minerix as "keep alive unknow result", even when the flag is true and nothing went wrong. That floods the error log on every keep-alive tick. Callers should be able to turn this recording off and still receive the result. Today's default behaviour must stay as it is.

After an operation 41 message, `onActionMessage` passes the flag to `callback.onBuffer(flag)` and then always calls `Minerix.recordUrlEncodedError("keep alive unknow result")`. The comment says so plainly: this runs for true and false alike. Keep-alive results are routine, so the error channel fills with entries that carry no information. A listener that only cares about the buffer state has no way to stop this.

I want an opt-out that is fixed when the handler is built, because the handler has no other configuration surface and the choice does not change at runtime. I will keep a final `recordResults` field and add a two-argument constructor. The existing one-argument constructor delegates with `true`. `DownloadManager` builds the handler with `new KeepAliveHandler(this)`, so it keeps exactly today's behaviour.

I considered removing the call or logging only false flags. Both would change what existing deployments see, and the brief is to add a choice, not to change the default. Making the field mutable like `callback` would invite toggling from another thread mid-message, so final is simpler. The new flag gates only that one recording call. `onBuffer` still fires before it in both settings, and nothing else in the method reads the flag. `release()` still nulls `callback` and does not need to know about recording.

Take a message with type 2 whose payload is {"operation":41,"data":"{\"flag\":true}"}. Today this yields `onBuffer(true)` followed by one "keep alive unknow result" record. With `recordResults` false it yields only `onBuffer(true)`. With the default constructor it yields both, as before. A payload with operation 40 produces neither a callback nor a record in any setting. A test should pin down three things: the default constructor still records on operation 41; the opt-out suppresses that record while still delivering the flag; and an opted-out handler with a null callback does nothing for operation 41.

@@ -26,8 +26,17 @@
     public static final String TAG = "a";
     public TransferStateListener callback;
 
+    // When false, operation 41 results reach the listener without also being recorded through
+    // Minerix.
+    private final boolean recordResults;
+
     public KeepAliveHandler(TransferStateListener callback) {
+        this(callback, true);
+    }
+
+    public KeepAliveHandler(TransferStateListener callback, boolean recordResults) {
         this.callback = callback;
+        this.recordResults = recordResults;
     }
 
     @Override
@@ -56,8 +65,10 @@
                             callback.onBuffer(flag);
                         }
                         // This runs after every operation 41 result, whether the flag is true or
-                        // false.
-                        Minerix.recordUrlEncodedError("keep alive unknow result");
+                        // false, unless result recording was turned off at construction.
+                        if (recordResults) {
+                            Minerix.recordUrlEncodedError("keep alive unknow result");
+                        }
                     }
                 }
             }
